Creating equipment instances under a logical model always produces the fixed instance type EnsLogicalEquipmentInst, whatever the request says. Creating equipment references already lets each item name its own type, checked against the allowed electrical/fluidic family. Instances have no such choice, so a client that needs a specialised instance type cannot get one through this service. Each entry of "instances" should be able to name its instance type. That type must get the same family check that reference creation applies. Entries that give no type must behave exactly as they do today.

Today createEqtInstances walks the "instances" array. For each entry it resolves the referenced equipment with CATEscModelServices.getReferencedID, loads the container and the contents through the shared accessor, and builds the attribute table with PLMAttributeHandler against "dslogeqt:EquipmentInst". It then calls instantiateELeLogReference on the container with the literal "EnsLogicalEquipmentInst". That literal is the only instance type the method can create. Any "type" key in an entry is ignored, apart from being part of the object handed to getReferencedID and PLMAttributeHandler.

createEqts in the same class already reads a per-item "type". It accepts the value only when it is a JsonString, and rejects it with status 500 and "The type to create is denied for security purpose" when CATEscTypeServices.isElecFluidicDSType returns false. The instance side is the obvious gap. The service already knows how to vet a client-supplied type, and it simply never offers that choice for instances.

I want the type resolution in one small protected method, getInstanceType(context, keyAsJson), rather than inline in the loop. The loop body is already long. It also wraps everything in a catch of Exception that rewraps failures as 500 with the original message. If the check sat inside that try, a 400 for a malformed type would come out as a 500. So I call the helper right after getReferencedID and before the try. Its CATEleLogException then reaches the caller with its own status untouched.

Inside the helper, a missing "type" key returns the default at once, with no family check. This keeps every current caller exactly where it is. The default was never passed through isElecFluidicDSType before, and I do not want to find out the hard way whether the instance type is in that family. It probably is, but nothing in this class shows it, and the default path should stay as it is.

A supplied type has to be a string. Here I deliberately do not copy createEqts. There, a non-string "type" silently keeps the previous item's type or the default, which would be a confusing rule for instances where each entry stands alone. For instances, a non-string type is a client error, so it gets STATUS_CODE_400 with "The instance type must be a string". A string type is then passed to isElecFluidicDSType. If that returns false, I throw the same 500 and the same message createEqts uses, so clients see one consistent rejection for a disallowed type. Any exception from the check itself is wrapped as 500 with its message, which matches how createEqts reports failures from its own try block.

The default literal becomes a constant, DEFAULT_EQT_INSTANCE_TYPE, next to the status codes. The helper returns it, and it names the value that used to be hard-coded in the call. The instantiate call then takes the resolved instanceType. The attribute schema passed to PLMAttributeHandler stays "dslogeqt:EquipmentInst". The family check keeps custom types inside the equipment instance family, so the same schema should still fit, though that is probably worth checking against a real subtype.

Two examples. Take an entry with a reference and some attributes but no "type". Today it is instantiated as EnsLogicalEquipmentInst and its connection's physical ID is returned. With the change, getInstanceType returns DEFAULT_EQT_INSTANCE_TYPE, which is the same string, with no extra call, so the result is identical. Now take an entry with "type": "MyEqtInstSubtype" where the family check passes. Today it is still created as EnsLogicalEquipmentInst and the requested type is dropped. With the change it is created as MyEqtInstSubtype. If the check fails, the request stops with 500 and "The type to create is denied for security purpose". An entry with "type": 12 gets created today as the default. After the change it stops the request with 400.

One edge case is partial work. The loop processes entries in order, and a failure ends it. That is already true today for any exception inside the try. So if the third entry carries a bad type, the first two instances are already created when the error is thrown. I am not changing that. A pre-validation pass over all entries, like the stamp pass in UpdateEqts, would be a different and larger change in behaviour. Because the type is resolved before the container and contents are loaded, though, a bad type at least does not cost the two accessor lookups for that entry.

The comments also need to stay truthful. The class header says only what the three public methods need. I add that both create methods accept an optional per-item "type" that must be in the allowed family. The javadoc on createEqtInstances now says each entry may carry a string "type", and that it defaults to EnsLogicalEquipmentInst. The inline comment above the instantiate call now says the resolved type is used.

Nothing else moves. The access check on the model, the 503 wrapping of ENOXException, the debug output, the list of physical IDs and the order of the results all stay as they are. createEqts and UpdateEqts are not touched. Existing callers pass entries without "type", or with types that were ignored until now. The first group sees no difference. The second group now gets the type they asked for, which is the point of the change. A caller that sent a non-string "type" now gets a 400 where it used to succeed, and I accept that because such a request was never meaningful.

A test should pin down four things. An entry without "type" must instantiate EnsLogicalEquipmentInst and never call isElecFluidicDSType. An entry with a string type that passes the check must pass exactly that string to instantiateELeLogReference. A string type that fails the check must give status 500 with the shared security message. A numeric or object "type" must give status 400 before any accessor call for that entry. A mixed array, with a valid default entry followed by a denied typed entry, should show that the first instance is created before the exception, which records the ordering behaviour described above.

@@ -4,7 +4,9 @@
  * electrical-logical session services. The constructor sets up a dictionary, reference factory and
  * object accessor in static fields, so every instance shares them. createEqts needs the reference
  * factory, and createEqtInstances needs the accessor. UpdateEqts checks every change stamp before
- * it writes any attribute.
+ * it writes any attribute. Both create methods accept an optional per-item "type"; a supplied type
+ * must belong to the electrical/fluidic family, and createEqtInstances falls back to
+ * EnsLogicalEquipmentInst when an entry names none.
  */
 package com.lanvebex.catia.elec.implementations;
 
@@ -60,6 +62,11 @@
     protected static final int STATUS_CODE_400 = 400;
     protected static final int STATUS_CODE_403 = 403;
     protected static final int STATUS_CODE_500 = 500;
+    
+    /**
+     * Instance type used by createEqtInstances when an entry supplies no "type" key.
+     */
+    protected static final String DEFAULT_EQT_INSTANCE_TYPE = "EnsLogicalEquipmentInst";
     
     /**
      * Static and shared by every instance of this class. Each one is filled at most once, by the
@@ -190,6 +197,9 @@
      * Instantiates equipment references under the model modelId, one per entry of "instances", and
      * returns the physical IDs of the new instance connections. The caller must hold FROM_CONNECT
      * access on the model. The static accessor must already have been set by the constructor.
+     * Each entry may carry a string "type" naming the instance type to create. A supplied type is
+     * checked against the allowed family (500 when denied, 400 when it is not a string); without
+     * it, EnsLogicalEquipmentInst is created as before.
      */
     @Override
     public List<String> createEqtInstances(Context context, String modelId, JsonObject jsonInput) throws CATEleLogException
@@ -224,6 +234,10 @@
             String eqtReferenceId  = CATEscModelServices.getReferencedID(context, keyAsJson, modelId);
             
             String returnedID = null;
+            
+            // Instance type for this entry, resolved and checked before anything is loaded so that
+            // its status code is not rewrapped by the catch below.
+            String instanceType = getInstanceType(context, keyAsJson);
             
             try {
                 INavBusObjectAccessor pContainer = null;
@@ -257,9 +271,9 @@
                 PLMAttributeHandler lSoAttributes = new PLMAttributeHandler(context, keyAsJson, "dslogeqt:EquipmentInst");
 		   	    // Create Java attributes from JSON
 			    eqtInstanceLog_attributes =  lSoAttributes.getAttributeList();
-				// Create the equipment Instance
+				// Create the equipment Instance with the type resolved for this entry
                 INavBusConnection oConnection = 
-                    ((IEleLogLogicalReference)pContainer).instantiateELeLogReference("EnsLogicalEquipmentInst", pContents, eqtInstanceLog_attributes);  
+                    ((IEleLogLogicalReference)pContainer).instantiateELeLogReference(instanceType, pContents, eqtInstanceLog_attributes);  
                 // The physical ID is taken from the returned connection seen as IOxIdentifiable. A
                 // null connection adds nothing to the result.
                 if (null != oConnection) {
@@ -282,6 +296,34 @@
         System.out.println("===");
         return oListReturned;
     }    
+    
+    /**
+     * Resolves the instance type of one entry of "instances". Without a "type" key the default
+     * instance type is returned unchecked, as before. A supplied type must be a string and must
+     * belong to the electrical/fluidic family, otherwise the entry is rejected.
+     */
+    protected String getInstanceType(Context context, JsonObject keyAsJson) throws CATEleLogException
+    {
+        if (!keyAsJson.containsKey("type")) {
+            return DEFAULT_EQT_INSTANCE_TYPE;
+        }
+        if (!(keyAsJson.get("type") instanceof JsonString)) {
+            throw new CATEleLogException(STATUS_CODE_400, "The instance type must be a string");
+        }
+        String instanceType = keyAsJson.getString("type");
+        boolean allowed = false;
+        try {
+            allowed = CATEscTypeServices.isElecFluidicDSType(context, instanceType);
+        }
+        catch (Exception e) {
+            throw new CATEleLogException(STATUS_CODE_500, e.getMessage(), e);
+        }
+        // Same rejection as createEqts, so a denied type reads the same for both create methods
+        if (allowed == false) {
+            throw new CATEleLogException(STATUS_CODE_500, "The type to create is denied for security purpose");
+        }
+        return instanceType;
+    }
     
     /**
      * Writes attributes onto existing equipment references or instances and returns their IDs in
